The unexpired-funds reply stores each item's amount as a double and offers no way to total a page. Anyone who adds the amounts inherits binary rounding error: two items of 0.1 and 0.2 come out as 0.30000000000000004, which is wrong for a money figure shown to a supplier. I want the page to give an exact decimal total of its items, and each item's amount to be available as an exact decimal. The JSON shape of the reply and the existing getters must stay as they are.

The reply bean is a plain holder. The `DataBean` keeps a `hasNext` flag and a `List<UnexpireListBean>`, and each item keeps `amount` as a `double` next to an id, an order item reference, a subject name, a summary and `canoutDate`. The comment on `amount` already admits the weakness: sums of these values carry binary rounding error, and 0.1 + 0.2 gives 0.30000000000000004. Nothing in the class helps a caller avoid that. Anyone who wants a page total has to loop over `getUnexpireList()` and add `getAmount()` values. That produces exactly the wrong figure the comment warns about.

The root cause is that `double` cannot represent most decimal fractions. It does carry enough precision that its shortest decimal rendering is the value that arrived in the JSON. `BigDecimal.valueOf(double)` uses that shortest rendering, via `Double.toString`, so `BigDecimal.valueOf(0.1)` is exactly 0.1. `new BigDecimal(0.1)` would instead be the full binary expansion. Converting each item through `valueOf` and then adding in `BigDecimal` arithmetic gives the total a person expects.

The other fix the code suggests is changing the field itself to `BigDecimal`. I am not doing that. `getAmount()` and `setAmount(double)` are public, and callers and the JSON mapper probably rely on them. Changing their types would break every caller and could change how the reply is parsed. Keeping the `double` field and adding exact views beside it leaves all current behaviour intact.

I also want the new accessors to stay out of the JSON mapping. A mapper that works from getters could pick up a `getTotalAmount` or `getAmountDecimal` as an extra property when the bean is written back out. For that reason the new methods are named without the bean prefix: `amountAsDecimal()` on the item and `sumAmounts()` on the page. Neither looks like a property, so the serialized shape of the reply does not change.

`sumAmounts()` starts from `BigDecimal.ZERO` and adds `amountAsDecimal()` for each item. The edge cases are the ones the class itself creates. `getUnexpireList()` returns null when the list was never set, and its comment says no empty list is substituted. I leave that getter alone. The sum, however, treats an unset list as an empty page and returns zero, and it skips null entries, since a missing item contributes no amount. `amountAsDecimal()` throws `NumberFormatException` when the amount is NaN or infinite, because `BigDecimal.valueOf` rejects those. A parsed JSON number cannot produce NaN, but one too large for a double can become infinite, and a caller could set either by hand, so the javadoc states it. The result keeps whatever scale the inputs have and is not rounded to cents. This class never says the amount is a currency with two decimals, and forcing a scale would be a second, unrequested change.

Two worked examples. With items of 0.1 and 0.2, a caller adding `getAmount()` values gets 0.30000000000000004, and `sumAmounts()` gives 0.3. With items of 1.1 and 2.2, the double sum is 3.3000000000000003, and the new total is 3.3. In both cases `getAmount()` still returns the same doubles as before. A page whose list was never set gives a total of 0.

Besides the two methods, the file needs an import of `java.math.BigDecimal`. The comment on `amount` also gets a sentence pointing to the exact alternatives, so it no longer reads as if nothing can be done. The class header describes the classes as only storing and returning values, which becomes slightly loose. Its description of the fields stays accurate, though, and I prefer to keep the change focused on the amount handling. `UnexpireListBean` stays `Serializable`, and the new method adds no fields, so its serialized fields are unchanged, but it declares no `serialVersionUID`, so the default one changes with the new public method.

A test should pin down the two sums above: 0.1 with 0.2 gives `BigDecimal` 0.3, compared with `compareTo` or by its string. It should check that a page with a null list and a page with an empty list both give zero, and that a null entry in the list is skipped. It should also check that `amountAsDecimal()` of 0.1 equals `new BigDecimal("0.1")` and that a NaN amount raises `NumberFormatException`.

@@ -8,6 +8,7 @@
 package net.velrotia.supplier.model.VO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WeiDaoZhangVO {
@@ -79,6 +80,24 @@
         }
 
         /**
+         * Adds up the amounts of the items on this page in decimal arithmetic, so that items of
+         * 0.1 and 0.2 give exactly 0.3 instead of the 0.30000000000000004 a double sum yields.
+         * An unset list counts as an empty page and null entries are skipped, so both give zero.
+         */
+        public BigDecimal sumAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (unexpireList == null) {
+                return total;
+            }
+            for (UnexpireListBean item : unexpireList) {
+                if (item != null) {
+                    total = total.add(item.amountAsDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Serializable on its own, so a single item can be written with Java serialization apart
          * from the beans that enclose it.
          */
@@ -86,7 +105,8 @@
 
             /**
              * A double, so sums of amounts can carry binary rounding error; for example, 0.1 + 0.2
-             * gives 0.30000000000000004.
+             * gives 0.30000000000000004. Use amountAsDecimal and DataBean.sumAmounts when an
+             * exact decimal value or total is needed.
              */
             private double amount;
             /**
@@ -100,6 +120,16 @@
 
             public double getAmount() {
                 return amount;
+            }
+
+            /**
+             * Returns the amount as an exact decimal taken from the shortest text that identifies
+             * the double, so 0.1 yields exactly 0.1 rather than its binary expansion.
+             *
+             * @throws NumberFormatException if the amount is NaN or infinite
+             */
+            public BigDecimal amountAsDecimal() {
+                return BigDecimal.valueOf(amount);
             }
 
             public long getCanoutDate() {
